When the highlighted target is so tall that the text box fits neither below nor above it, the box is drawn on top of the target, hiding part of the very thing the step points at. This happens easily in landscape or with tall panels, even when there is plenty of empty space to the left or right. In that case the text should sit next to the target whenever a side has room for readable text. Steps whose text already fits below or above, steps without a target area, and targets that fill the window should look as they do today.

The placement today knows only two positions relative to the hole. It computes below as hole.bottom plus a 16dp spacing and above as hole.top minus that spacing and the box height, then takes the first that respects bottomLimit or topLimit. If neither does, the last two branches pick the roomier of the two ends and pin the box to that limit, and the comment there admits that this overlaps the target.

For an overlay whose whole purpose is to point at one thing, covering that thing is the worst outcome. The vertical choice is natural on a portrait phone, where height is plentiful. In a landscape window the height is small and the width is large, so a moderately tall target defeats both positions while most of the width stays empty. Nothing in the present decision ever looks at hole.left or hole.right when choosing where to go.

Concrete numbers make it clear. Take a density of 1, side limits of 16 and 784, vertical limits of 16 and 344, and a hole from 92 to 208 across and 52 to 308 down. Suppose the text wraps into a box 100 high. Then below is 324, and 424 is past 344; above is -64, which is less than 16. Both ends have 36 left, so the tie goes to the bottom and boxTop becomes 244. The box runs from 244 to 344 and reaches 64 into the hole vertically. Horizontally it is probably centred near the hole, so the overlap is real.

The fix I want is a third choice, tried only when the first two fail: put the box at the side of the hole with more horizontal room. With the same numbers, the left side ends at 76 and offers 60, while the right side starts at 224 and offers 560. After 12 of padding on each edge the right side leaves 536 for text, and if the full-width text was 360 wide the side text is held to that too. The box is then 384 wide and still 100 high, sits at 224 to 608, and is centred on the hole from 130 to 230. The target stays fully uncovered.

I considered making the side the first choice whenever it has more room, but that would move text that is perfectly placed now. Keeping below and above ahead of it means the condition for a side box is exactly the condition under which today's code gives up. An empty hole counts as fitting, so its centred box is untouched. A setting on the target is not needed either, because nobody would ask for the covered version when a clear one is possible.

A side box usually needs a narrower text width, and narrower text wraps into more lines. So I cannot just reposition the existing layouts; the title and description have to be laid out again, and their height decides whether the side works at all. At the moment the two layouts are stored in separate fields and the box size is worked out in local values next to them, which makes a trial at another width awkward and easy to leave half done.

That is why I gather the title layout, the optional description layout and the two box dimensions into one small private inner class, TextBlock, built from a text width. A trial then creates a block and either adopts it or drops it. The arithmetic moves over unchanged: padding on both edges, the 8dp gap only when there is a description, and an empty description treated as none. The single textBlock field replaces the two nullable fields, so drawing can never combine a title from one width with a description from another.

Side text needs a lower bound on width. A strip 40dp wide could technically hold a box, but a bold title and a paragraph would break into a column of fragments. I set the minimum at 120dp of text, which with padding means 144dp of box plus the 16dp spacing from the hole. It is a judgement about legibility and not a measured figure. If the wider side offers less, the side is refused and the current overlapping placement remains.

Height is the other limit. If the narrower wrap makes the box taller than the distance between topLimit and bottomLimit, the side is refused too, because a box running off the screen would be worse than some overlap. The check also makes the following clamp safe: coerceIn throws when its upper end lies under its lower end, and once the box is known to fit, bottomLimit minus the box height cannot be smaller than topLimit. Trying the narrower side afterwards would be pointless, since it can never wrap to fewer lines.

Targets can be partly or wholly off screen, for instance in a scrolled container. For a hole starting beyond the right limit, the left side would otherwise seem to extend past the window and the box could land outside it. So I hold the left side's end to rightLimit and the right side's start to leftLimit before measuring room. When the hole spans the whole width both rooms come out negative: with limits 16 and 344 and a hole from 8 to 352, each is -24, the text width is -48, and the fallback applies as before.

On a tie the right side wins. I thought about following the layout direction instead, but the two rooms are rarely equal, and when they differ the wider side is the better reason to choose. The box touches the spacing line nearest the hole and is not centred in the free strip, which keeps the text visually attached to what it describes. Vertically it follows the hole's centre until a limit stops it.

Drawing changes only in where it reads its data. onDraw returns early when there is no block, just as it does now without a title layout, and the description is still shifted by the title height plus the gap. The comments that mention titleLayout or credit layoutText with the height sum have to follow the new names, and the note in the placement choice should say that the overlap now happens only when the sides fail as well.

Callers have nothing to adapt. TapTargetSequence starts a step through showFor with a callback, and TourTest finds the overlay as the last child of the decor view; neither depends on where the text sits. What users will notice is that a box which used to cover a tall target now appears beside it, sometimes with narrower wrapping. A second layout pass costs one more pair of StaticLayout builds, and only in that case.

A test should fix a wide, short window with a tall target near the left edge and check that the text box does not intersect targetArea and lies within the limits. A mirrored case should land on the left. Others should cover a target as wide as the window, which keeps the overlapping placement, a description too long for the side, and an ordinary small target whose box stays below. Since textBox is probably private, such a test may need to compare rendered pixels, which still has to be checked against how the existing tests work.

@@ -2,9 +2,9 @@
  * Draws a dimming overlay with a rounded cut-out around one target and a text box beside it, and
  * turns the first tap or back press into one dismissal. showFor waits for the target and then
  * attaches the view to the decor view. onLayout maps the target's screen bounds into view
- * coordinates, builds the even-odd dim path and lays out the text, and onDraw only paints what
- * onLayout computed. dismiss detaches the view and calls the listener, and the dismissed flag
- * makes sure this happens once.
+ * coordinates, builds the even-odd dim path and lays out the text below, above or at the side of
+ * the target, and onDraw only paints what onLayout computed. dismiss detaches the view and calls
+ * the listener, and the dismissed flag makes sure this happens once.
  */
 package cen.xiaoyuan.target
 
@@ -88,8 +88,12 @@
     private val textBox = RectF()
     private val textPadding = context.dp(12)
     private val textGap = context.dp(8)
-    private var titleLayout: StaticLayout? = null
-    private var descriptionLayout: StaticLayout? = null
+    // The space kept between the hole and the text box.
+    private val textSpacing = context.dp(16)
+    // Text narrower than this is not put at the side of the hole, where it would become a tall
+    // column of broken lines.
+    private val minSideTextWidth = context.dp(120)
+    private var textBlock: TextBlock? = null
 
     /**
      * Set by the first dismiss, so a later tap or back key neither removes the view again nor
@@ -147,9 +151,8 @@
 
     private fun layoutText() {
         // Cleared first so that an early return leaves no text; onDraw then skips the box because
-        // titleLayout is null.
-        titleLayout = null
-        descriptionLayout = null
+        // textBlock is null.
+        textBlock = null
         textBox.setEmpty()
         // When no root insets are available, every limit falls back to the 16dp margin alone.
         val insets = ViewCompat.getRootWindowInsets(this)
@@ -166,19 +169,15 @@
         // and the ring are drawn.
         if (textWidth <= 0) return
 
-        val title = staticLayout(target.title, titlePaint, textWidth)
-        // An empty description is treated like none, so no gap is added below the title.
-        val description = target.description?.takeIf { it.isNotEmpty() }
-            ?.let { staticLayout(it, descriptionPaint, textWidth) }
-        titleLayout = title
-        descriptionLayout = description
-
-        val boxWidth = (textWidth + 2 * textPadding).toFloat()
-        val boxHeight = (title.height + (description?.let { textGap + it.height } ?: 0) +
-            2 * textPadding).toFloat()
-        val spacing = context.dp(16)
-        val below = hole.bottom + spacing
-        val above = hole.top - spacing - boxHeight
+        val block = TextBlock(textWidth)
+        val boxWidth = block.boxWidth
+        val boxHeight = block.boxHeight
+        val below = hole.bottom + textSpacing
+        val above = hole.top - textSpacing - boxHeight
+        // A target too tall for a box below or above it may still leave room at its side.
+        val fits = hole.isEmpty || below + boxHeight <= bottomLimit || above >= topLimit
+        if (!fits && placeTextBeside(textWidth, leftLimit, topLimit, rightLimit, bottomLimit)) return
+        textBlock = block
         // With no hole the box is centred vertically. Otherwise it goes below the target if it
         // ends within the bottom limit, then above it if it starts within the top limit. For
         // example, with hole.bottom = 600, a 150-high box and 16 spacing, "below" needs 766 ≤
@@ -187,7 +186,8 @@
             hole.isEmpty -> (height - boxHeight) / 2f
             below + boxHeight <= bottomLimit -> below
             above >= topLimit -> above
-            // No room on either side (a large target): the roomier side, overlapping the target.
+            // No room below, above or at a side (a very large target): the roomier of below and
+            // above, overlapping the target.
             bottomLimit - hole.bottom >= hole.top - topLimit -> bottomLimit - boxHeight
             else -> topLimit
         }.coerceAtLeast(topLimit)
@@ -196,6 +196,51 @@
         // range valid when the box is wider than the space, and pins it to the left limit.
         val boxLeft = (centerX - boxWidth / 2f).coerceIn(leftLimit, max(leftLimit, rightLimit - boxWidth))
         textBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+    }
+
+    /**
+     * Puts the text box to the left or right of the hole, whichever has more room, and tells
+     * whether it did. Nothing is changed when that side has no room for minSideTextWidth, or when
+     * the text wrapped to it is taller than the space between the limits.
+     */
+    private fun placeTextBeside(
+        maxTextWidth: Int,
+        leftLimit: Float,
+        topLimit: Float,
+        rightLimit: Float,
+        bottomLimit: Float
+    ): Boolean {
+        // Where a box on the left ends and a box on the right starts. Both are held within the
+        // limits, because a target can lie partly or wholly outside the view.
+        val leftEnd = min(hole.left - textSpacing, rightLimit)
+        val rightStart = max(hole.right + textSpacing, leftLimit)
+        val leftRoom = leftEnd - leftLimit
+        val rightRoom = rightLimit - rightStart
+        val textWidth = min(max(leftRoom, rightRoom).toInt() - 2 * textPadding, maxTextWidth)
+        if (textWidth < minSideTextWidth) return false
+        val block = TextBlock(textWidth)
+        if (block.boxHeight > bottomLimit - topLimit) return false
+
+        val boxLeft = if (rightRoom >= leftRoom) rightStart else leftEnd - block.boxWidth
+        // Centred on the hole, then clamped; the height check above keeps the range valid.
+        val boxTop = (hole.centerY() - block.boxHeight / 2f)
+            .coerceIn(topLimit, bottomLimit - block.boxHeight)
+        textBlock = block
+        textBox.set(boxLeft, boxTop, boxLeft + block.boxWidth, boxTop + block.boxHeight)
+        return true
+    }
+
+    /**
+     * The title and description wrapped to one text width, with the size of the box around them.
+     */
+    private inner class TextBlock(textWidth: Int) {
+        val title = staticLayout(target.title, titlePaint, textWidth)
+        // An empty description is treated like none, so no gap is added below the title.
+        val description = target.description?.takeIf { it.isNotEmpty() }
+            ?.let { staticLayout(it, descriptionPaint, textWidth) }
+        val boxWidth = (textWidth + 2 * textPadding).toFloat()
+        val boxHeight = (title.height + (description?.let { textGap + it.height } ?: 0) +
+            2 * textPadding).toFloat()
     }
 
     private fun staticLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
@@ -224,18 +269,18 @@
             }
             canvas.drawRoundRect(hole, holeRadius, holeRadius, ringPaint)
         }
-        // A missing title layout means layoutText found no room, so neither the box nor any text
+        // A missing text block means layoutText found no room, so neither the box nor any text
         // is drawn.
-        val title = titleLayout ?: return
+        val block = textBlock ?: return
         val radius = context.dp(8).toFloat()
         canvas.drawRoundRect(textBox, radius, radius, boxPaint)
         val save = canvas.save()
         canvas.translate(textBox.left + textPadding, textBox.top + textPadding)
-        title.draw(canvas)
-        descriptionLayout?.let {
+        block.title.draw(canvas)
+        block.description?.let {
             // The description starts below the title plus textGap, the same amounts that
-            // layoutText added into the box height.
-            canvas.translate(0f, (title.height + textGap).toFloat())
+            // TextBlock added into the box height.
+            canvas.translate(0f, (block.title.height + textGap).toFloat())
             it.draw(canvas)
         }
         canvas.restoreToCount(save)
